When adding a banner fails because of a bad argument, such as a position other than TOP or BOTTOM, or because something throws while the banner is set up, the failure is only logged. The AIR side gets no event and waits forever. Any failed add whose target can be read should raise the banner error event for that target, with a text that says what went wrong. Also, a banner whose removal throws keeps its target occupied, so later adds can keep failing. It should count as gone after the first removal attempt, and the target should be usable again.

An add request has three possible endings today, and only two of them reach the AIR side. If the SDK is not initialised, or the activity is not valid, addBanner broadcasts BannerManger.onError plus the target with a short text. If anything throws instead, the exception travels to the catch at the end of execute, which calls Log.e and nothing more. execute then returns null, so the caller cannot tell this apart from a request that is still in progress.

The easiest way to get there is the position string. It goes straight into BannerPosition.valueOf, and the comment above that call already admits that a bad name is only logged and that no error event reaches AIR. The same silence covers a refresh time that is not a number, a close flag that is not a boolean, and an exception out of the Banner constructor. These are all one problem: the add failed and nobody on the other side hears about it.

The cause is partly one of order. The target is the last of the four arguments to be read, yet it is the only thing that gives an error event its name. When the refresh time or the close flag fails to convert, the code has not learned which target it is working for. So I read the target first and put everything else in an inner try. Whatever goes wrong after that can be broadcast under the right name.

The inner catch broadcasts and then rethrows, so the existing catch still writes its log entry for every failure. I could broadcast from that outer catch instead, but it serves all the actions, and the target sits at a different index for a setter than for an add. It would have to work out which action failed and dig the target out again. Setters and loadAd also stay as quiet as they are now, since a missing target is ignored there on purpose.

Take an add with position "LEFT", refresh 30, showClose false and target "main". Today valueOf throws, the log gets a line, and AIR receives nothing. With the new code parsePosition turns that into an IllegalArgumentException reading "Unknown banner position: LEFT", and AIR receives onError + "main" with exactly that text. The log line then carries the same wording in place of the one valueOf supplies. A lower-case "top" is refused just as before, only audibly. With "TOP" the call goes on to addBanner with the same values as today.

The text of the event needs a little care. valueOf presumably complains with a fully qualified class name, which is of no use to an ActionScript developer, hence the translation in parsePosition. Other exceptions may have no message at all; a null position object, for instance, leads to a NullPointerException that can come without one. For a null or empty message I fall back to the exception's toString, so the event always says at least what type of failure it was.

The second weakness is in how an old banner is cleared. Both the removeBanner action and the replacement step in addBanner call banner.removeBanner() first and map.remove(target) afterwards. If the first call throws, the second never runs and the broken banner stays registered. Suppose the banner under "main" throws every time it is removed. Today each new add for "main" finds it, tries to remove it, throws, and never gets as far as creating the replacement. The program registers one BannerManger under "banner", so that entry probably lives as long as the extension context does.

Taking the entry out of the map before calling removeBanner solves this, and since both places need the same order I give them one shared helper, discardBanner. In the example, the first add for "main" still fails, but now it raises the error event and leaves the map without that entry. The second add gets null from map.remove, skips the removal, and creates the new banner. When removal works, the outcome is the same as today: the banner is removed once and its entry is gone.

There is a price. After an explicit removal that throws, a second removeBanner for the same target does nothing, where today it would try again. I accept that, because a half-removed banner that still answers loadAd and the setters is worse, and a removal that threw once has little reason to succeed later. I considered swallowing the exception during replacement and creating the new banner anyway, but that might leave two banners showing with nobody informed. Reporting the failure and letting the caller add again is more honest.

Some cases stay as they are. If the target itself cannot be read, there is no name to broadcast under, so that failure is still only logged. If a banner already exists for the target and the new request has a bad position, the existing one is left alone, because the arguments are converted before anything is discarded. The error event then refers to the request, not to the banner in place. Banner also broadcasts onError with its target, so it still has to be checked that its constructor does not both broadcast and throw, which would give two events for one failure.

A test should pin down that an unknown position yields exactly one error event for the right target, naming the bad value, and that a live banner under that target survives it. It should check that a wrongly typed refresh time gives an event with a non-empty text, and that the "sdk not init" and "Activity is not running" texts still arrive once each. Finally, with a banner whose removal throws, the first add should report an error and the second should succeed.

@@ -1,8 +1,9 @@
 /*
  * AIR-facing dispatcher for banners. execute picks an action by funKey and keeps one Banner per
- * target string in a map owned by this instance. Creating a banner needs the SDK flag and a valid
- * activity; otherwise an error event is broadcast instead. Every other action looks up the target
- * and silently does nothing when it is absent.
+ * target string in a map owned by this instance. Creating a banner needs the SDK flag, a valid
+ * activity and usable arguments; when any of these is missing, or the creation itself fails, an
+ * error event is broadcast for the target instead. Every other action looks up the target and
+ * silently does nothing when it is absent.
  */
 package com.calvoria.ij.h.ane;
 
@@ -30,19 +31,25 @@
 	 * Argument layout: addBanner takes position, refresh, showClose and target at indexes 1 to 4.
 	 * loadAd and removeBanner take the target at index 1. Each setter takes its value at index 1
 	 * and the target at index 2. An unknown key does nothing, and the result is null in every
-	 * case.
+	 * case. Exceptions end in the log; a failed addBanner also broadcasts an error event, provided
+	 * that its target can be read.
 	 */
 	@Override
 	protected FREObject execute(FREObject[] p_params) throws Exception {
 		try {
 			if (funKey.equals("addBanner")) {
-				String position = p_params[1].getAsString();// TOP/BOTTOM
-				int refreshTime = p_params[2].getAsInt();
-				boolean showClose = p_params[3].getAsBool();
+				// The target is read first: without it a failure has no event to be reported under.
 				String target = p_params[4].getAsString();
-				// valueOf throws for anything other than TOP or BOTTOM. The catch below only logs
-				// this, so no error event reaches AIR.
-				addBanner(BannerPosition.valueOf(position), refreshTime, showClose, target);
+				try {
+					BannerPosition position = parsePosition(p_params[1].getAsString());// TOP/BOTTOM
+					int refreshTime = p_params[2].getAsInt();
+					boolean showClose = p_params[3].getAsBool();
+					addBanner(position, refreshTime, showClose, target);
+				} catch (Exception e) {
+					// The outer catch only logs, so AIR is told here before the exception moves on.
+					AneEventBroadcast.broadcast(BannerManger.onError + target, failureText(e));
+					throw e;
+				}
 			} else if (funKey.equals("loadAd")) {
 				Banner banner = getBanner(p_params[1].getAsString());
 				if (banner != null) banner.loadAd();
@@ -68,14 +75,9 @@
 				Banner banner = getBanner(p_params[2].getAsString());
 				if (banner != null) banner.setSubtitleColor(p_params[1].getAsString());
 			} else if (funKey.equals("removeBanner")) {
-				String target = p_params[1].getAsString();
-				Banner banner = getBanner(target);
-				if (banner != null) {
-					banner.removeBanner();
-					// Because the entry is removed after removeBanner, a later loadAd for that
-					// target is ignored until the target is added again.
-					map.remove(target);
-				}
+				// Whether or not the removal succeeds, a later loadAd for that target is ignored
+				// until the target is added again.
+				discardBanner(p_params[1].getAsString());
 			}
 		} catch (Exception e) {
 			Log.e("BannerManger." + funKey, "" + e.getMessage());
@@ -88,17 +90,38 @@
 		if (!isInit) {
 			AneEventBroadcast.broadcast(BannerManger.onError + target, "sdk not init");
 		} else if (isValidActivity(freContext.getActivity())) {
-			Banner banner = getBanner(target);
 			// An existing banner with the same target is removed first, so adding again replaces
 			// the old banner instead of leaving it in place.
-			if (banner != null) {
-				banner.removeBanner();
-				map.remove(target);
-			}
+			discardBanner(target);
 			map.put(target, new Banner(freContext.getActivity(), position, refreshTime, showClose, target));
 		} else {
 			AneEventBroadcast.broadcast(BannerManger.onError + target, "Activity is not running");
 		}
+	}
+
+	/**
+	 * Forgets the target's banner, if there is one, and then removes it. The map entry goes first,
+	 * so a removal that throws cannot make every later addBanner for the target fail as well.
+	 */
+	private void discardBanner(String target) throws Exception {
+		Banner banner = map.remove(target);
+		if (banner != null) banner.removeBanner();
+	}
+
+	private BannerPosition parsePosition(String position) {
+		try {
+			return BannerPosition.valueOf(position);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown banner position: " + position, e);
+		}
+	}
+
+	/**
+	 * Text for the error event. An exception without a message is described by its type.
+	 */
+	private String failureText(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.toString() : message;
 	}
 
 	private Banner getBanner(String target) {
